The golden pill chooses an effect at use time, but the effect that actually fires is whatever the shared world value holds one tick later. If another pill use draws a new number before the task runs, for example two players swallowing golden pills in the same tick, both tasks read the later number and the first player gets the wrong effect. Each use should keep the effect it drew, no matter what happens to the shared value in the meantime. The shared value should still be updated and synced as it is today.

Right now `execute` draws a number between 1 and 50, writes it into `IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom` and syncs it. It may shrink the stack, then queues a task with `queueServerWork(1, ...)`. That task never sees the drawn number directly. Every test in it calls `WorldVariables.get(world)` again and compares `experimentalpillrandom` with a literal from 1 to 50. So the choice is handed from the call to the task through a single world-wide slot.

That slot is shared by the whole world, not by the player or the stack. Two uses in the same tick each overwrite it before either queued task runs. Take a draw of 7 for the first use and a draw of 44 for the second. Both writes land before the tasks fire. When the tasks run, both read 44 and both call `GulpProcedure`, and `ExplosiveDiarrheaProcedure` never runs for the first player. Under the new lines the first task runs `ExplosiveDiarrheaProcedure` and the second runs `GulpProcedure`, which is what each player drew.

The same slot is very likely written by other pill procedures too. `ExperimentalPillProcedure` is reached at value 50 and probably draws into the same field. Any such write that lands between the call and the queued task changes the golden pill's outcome. The file's own comments already spell out this weakness: they say a write by other code before the task runs changes which procedure fires.

The fix I want is to hold the drawn number in a local `final int pillPick` and let the lambda capture it. Java lambdas capture effectively final locals by value, so each queued task carries its own copy, and no later write anywhere can reach it. The tests in the task then compare `pillPick` instead of re-reading the world variable.

I still write the value into `experimentalpillrandom` and still call `syncData(world)` right after. Other code, and probably a client-side display, may read that field for the latest roll. Dropping the write would change what it sees. The assignment becomes `experimentalpillrandom = pillPick`. Whatever numeric type the field has, it already accepts the draw's result directly today, so assigning the same int value through a local compiles the same way. The sync line after it stays as it is, and its comment stays true because it still runs after the write.

One alternative the code suggests is smaller: keep all fifty tests as they are, and at the start of the task write the captured number back into the world variable before the tests read it. That restores the right value for the first test. But the tests re-read the field before each comparison, and each block is a fresh `if`. If a called procedure writes the field, a later block can still match and a second effect can fire. It would also mean writing shared state once and re-reading it up to fifty times per task for no reason. Comparing a captured local removes both problems in one step and reads more plainly.

Another option is to keep a per-player map of pending picks. That adds state that has to be cleaned up, and it gains nothing over a captured local, since the task already closes over `entity` and `itemstack` the same way.

Because `pillPick` never changes inside the task, the ten separate five-way blocks now behave as one selection. Exactly one branch fires per task. A called procedure that changes `experimentalpillrandom` can no longer make a later block match. That is a visible change from today. Under the present lines, a procedure in an earlier block that sets the field to a value handled by a later block runs a second effect. I consider that accidental, and the golden pill should give one effect per use.

I keep the block structure as it is, with its `if` at the head of each group. That way the shape of the dispatch, and the comment explaining the split into blocks of five, stay recognisable. The comments that describe re-reading are now false, so I rewrite them. The comment on the dispatch says the captured value decides the outcome. The comment on the first block says one branch fires even if a procedure changes the world variable. The comment at the second block says none of its tests can match once a branch above has run. The header comment about the choice travelling through world state also becomes false, so it changes to say the task captures the drawn value. The comment above the draw claimed the value is written into world state rather than kept locally so the task can read it. It now says the value is kept locally, and also written for other readers.

Edge cases: a null entity still returns before any draw, so no local exists and nothing is queued, same as today. The cooldown call for players and the independent 1-to-10 draw that may call `m_41774_(1)` come before the queue and are untouched. The effect procedure still receives the stack after that call. The value-32 branch keeps calling `QuestionMarkPillProcedure.execute(world, entity, itemstack)` without coordinates. The closing comment about values outside 1 to 50 matching no test stays literally true of a comparison on `pillPick`.

Nothing outside the file needs to change. The public signature `execute(LevelAccessor, double, double, double, Entity, ItemStack)` is unchanged, and no other file is known to call this class by name, so no caller is affected. The field name `experimentalpillrandom` and the sync call are unchanged, so saved world data and whatever reads the synced value see the same thing as before: the latest draw.

A test should pin down the race directly. Call `execute` twice in a row with stubbed draws of 7 and then 44, then run the queued work. Check that `ExplosiveDiarrheaProcedure` ran once and `GulpProcedure` ran once, where today `GulpProcedure` would run twice. A second case should overwrite `experimentalpillrandom` with, say, 12 after a single call and before the queue drains. Under the present lines that runs `PrettyFlyProcedure`; under the new lines it runs the procedure for the drawn number. A third case can check that after the call the world variable equals the drawn value, confirming the write and sync are kept.

The dispatch also gets a little cheaper, since it no longer looks up the world variables object up to fifty times per task, though that is a side benefit rather than the reason.

@@ -1,10 +1,10 @@
 /*
  * Picks one of fifty pill procedures at random and runs it a short while later. The method draws a
  * number, stores it in the shared world variable experimentalpillrandom and syncs it, and may call
- * m_41774_(1) on the stack. It then queues a task that reads that world variable back and hands
- * the same world, coordinates, entity and stack to the procedure matched by the value. Because the
- * choice travels through world state rather than a local, whatever experimentalpillrandom holds
- * when the task runs decides the outcome.
+ * m_41774_(1) on the stack. It then queues a task that hands the same world, coordinates, entity
+ * and stack to the procedure matched by the drawn value. The task captures that value from a
+ * local, so the value drawn for this use decides the outcome, whatever experimentalpillrandom
+ * holds when the task runs.
  */
 package net.mcreator.isaacstyleconsumables.procedures;
 
@@ -31,9 +31,12 @@
 		// entities skip it and still go on to the draw and dispatch.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
-		// The draw uses bounds 1 and 50, matching the fifty branches below; the value is written
-		// into the world variables object rather than kept locally so the queued task can read it.
-		IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom = Mth.m_216271_(RandomSource.m_216327_(), 1, 50);
+		// The draw uses bounds 1 and 50, matching the fifty branches below. The value is kept in a
+		// local that the queued task captures, so another pill use before the task runs cannot
+		// change which effect this use gets; it is still written into the world variables object
+		// so that other code reading experimentalpillrandom sees the latest draw.
+		final int pillPick = Mth.m_216271_(RandomSource.m_216327_(), 1, 50);
+		IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom = pillPick;
 		// syncData runs after the write, so it carries the newly drawn value.
 		IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
 		// A second, independent draw with bounds 1 and 10 decides whether the stack is touched;
@@ -44,128 +47,128 @@
 			itemstack.m_41774_(1);
 		}
 		// The dispatch goes through queueServerWork with a delay argument of 1 instead of running
-		// at once. Each test inside re-reads experimentalpillrandom from get(world) when the task
-		// runs, so a write to that field by other code before then changes which procedure fires.
+		// at once. Each test inside compares the captured pillPick, so a write to
+		// experimentalpillrandom by other code before the task runs does not change which
+		// procedure fires.
 		IsaacStyleConsumablesMod.queueServerWork(1, () -> {
 			// The tests are split into ten blocks of five, 1 to 5, 6 to 10 and so on up to 46 to
 			// 50, each block its own if-chain. For example, a draw of 7 fails every test in this
 			// block, then hits the second test of the next block and runs
-			// ExplosiveDiarrheaProcedure. The value is re-read before each test, so one branch
-			// fires per task unless a called procedure itself changes experimentalpillrandom, in
-			// which case a later block can match too.
-			if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 1) {
+			// ExplosiveDiarrheaProcedure. pillPick never changes, so exactly one branch fires per
+			// task, even if a called procedure changes experimentalpillrandom.
+			if (pillPick == 1) {
 				FourtyEightHourEnergyProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 2) {
+			} else if (pillPick == 2) {
 				BadGasProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 3) {
+			} else if (pillPick == 3) {
 				BadTripProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 4) {
+			} else if (pillPick == 4) {
 				FullHealthProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 5) {
+			} else if (pillPick == 5) {
 				BallsOfSteelProcedure.execute(world, x, y, z, entity, itemstack);
 			}
 			// A new if starts here instead of an else-if, so this block is tested even after a
-			// branch above has run; with an unchanged value none of its tests can match in that
-			// case.
-			if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 6) {
+			// branch above has run; since pillPick cannot change, none of its tests can match in
+			// that case.
+			if (pillPick == 6) {
 				BombsAreKeyProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 7) {
+			} else if (pillPick == 7) {
 				ExplosiveDiarrheaProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 8) {
+			} else if (pillPick == 8) {
 				HealthDownProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 9) {
+			} else if (pillPick == 9) {
 				HealthUpProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 10) {
+			} else if (pillPick == 10) {
 				IFoundPillsProcedure.execute(world, x, y, z, entity, itemstack);
 			}
-			if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 11) {
+			if (pillPick == 11) {
 				PubertyProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 12) {
+			} else if (pillPick == 12) {
 				PrettyFlyProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 13) {
+			} else if (pillPick == 13) {
 				RangeDownProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 14) {
+			} else if (pillPick == 14) {
 				RangeUpProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 15) {
+			} else if (pillPick == 15) {
 				SpeedDownProcedure.execute(world, x, y, z, entity, itemstack);
 			}
-			if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 16) {
+			if (pillPick == 16) {
 				SpeedUpProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 17) {
+			} else if (pillPick == 17) {
 				TearsDownProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 18) {
+			} else if (pillPick == 18) {
 				TearsUpProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 19) {
+			} else if (pillPick == 19) {
 				LuckDownProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 20) {
+			} else if (pillPick == 20) {
 				LuckUpProcedure.execute(world, x, y, z, entity, itemstack);
 			}
-			if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 21) {
+			if (pillPick == 21) {
 				TelepillsProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 22) {
+			} else if (pillPick == 22) {
 				HematemesisProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 23) {
+			} else if (pillPick == 23) {
 				ParalysisProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 24) {
+			} else if (pillPick == 24) {
 				ICanSeeForeverProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 25) {
+			} else if (pillPick == 25) {
 				PheromonesProcedure.execute(world, x, y, z, entity, itemstack);
 			}
-			if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 26) {
+			if (pillPick == 26) {
 				AmnesiaProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 27) {
+			} else if (pillPick == 27) {
 				LemonPartyProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 28) {
+			} else if (pillPick == 28) {
 				RUaWizardProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 29) {
+			} else if (pillPick == 29) {
 				PercsProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 30) {
+			} else if (pillPick == 30) {
 				AddictedProcedure.execute(world, x, y, z, entity, itemstack);
 			}
-			if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 31) {
+			if (pillPick == 31) {
 				ReLaxProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 32) {
+			} else if (pillPick == 32) {
 				// Value 32 is the only branch that calls its procedure without the coordinates,
 				// passing just world, entity and stack.
 				QuestionMarkPillProcedure.execute(world, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 33) {
+			} else if (pillPick == 33) {
 				OneMakesYouLargerProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 34) {
+			} else if (pillPick == 34) {
 				OneMakesYouSmallerProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 35) {
+			} else if (pillPick == 35) {
 				InfestedExclamationProcedure.execute(world, x, y, z, entity, itemstack);
 			}
-			if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 36) {
+			if (pillPick == 36) {
 				InfestedQuestionProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 37) {
+			} else if (pillPick == 37) {
 				PowerPillProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 38) {
+			} else if (pillPick == 38) {
 				RetroVisionProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 39) {
+			} else if (pillPick == 39) {
 				FriendsTillTheEndProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 40) {
+			} else if (pillPick == 40) {
 				XLaxProcedure.execute(world, x, y, z, entity, itemstack);
 			}
-			if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 41) {
+			if (pillPick == 41) {
 				SomethingsWrongProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 42) {
+			} else if (pillPick == 42) {
 				ImDrowsyProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 43) {
+			} else if (pillPick == 43) {
 				ImExcitedProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 44) {
+			} else if (pillPick == 44) {
 				GulpProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 45) {
+			} else if (pillPick == 45) {
 				HorfProcedure.execute(world, x, y, z, entity, itemstack);
 			}
-			if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 46) {
+			if (pillPick == 46) {
 				FeelsLikeImWalkingOnSunshineProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 47) {
+			} else if (pillPick == 47) {
 				VurpProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 48) {
+			} else if (pillPick == 48) {
 				ShotSpeedDownProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 49) {
+			} else if (pillPick == 49) {
 				ShotSpeedUpProcedure.execute(world, x, y, z, entity, itemstack);
-			} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).experimentalpillrandom == 50) {
+			} else if (pillPick == 50) {
 				// Value 50 hands the same arguments to ExperimentalPillProcedure; a value outside
 				// 1 to 50 matches no test, and the task then ends without running any effect.
 				ExperimentalPillProcedure.execute(world, x, y, z, entity, itemstack);
